WheelPickerView is filled with adapter entries, but its selection can only be used by index. Code that needs the chosen entry, or wants to preselect a known one, has to keep the adapter at hand and translate positions itself, and change notifications carry only the new index.

Let callers read the selected entry, select an entry by equality and learn whether it was found, and be told of the previous and new entries on a change. An entry that is absent must leave the selection alone. Index-based calls and listeners must keep working exactly as they do now.

The picker takes its entries from a WheelAdapter, yet everything it says about the selection afterwards is an integer. getCurrentItem returns getValue(), setCurrentItem hands its argument to setValue, and the listener interface has the single method onItemSelected with a picker and an idx. The entry that the user actually picked never appears in that surface, although the view holds the adapter in mWheelAdapter.

The cost falls on whoever uses the view. To know what was chosen, a caller fetches the adapter, asks for the item at the current index and deals with a missing adapter or an index out of range. To preselect a known value it has to work out the position first. DateTimePicker, for instance, turns the day of the month into a position by subtracting one before it calls setCurrentItem. That works while the list is a plain run of numbers and becomes fragile once it is not.

Notifications have the same gap, plus one more. The wrapper passed to setOnValueChangedListener receives both oldVal and newVal but forwards only newVal, as its comment says. A listener that wants to compare the previous choice with the new one has to remember the previous one on its own, even though the base view has just supplied it.

I want an entry-level surface beside the index one: a getter for the current entry, a setter that takes an entry, and a second listener type that receives the old and new entries. I considered widening OnItemSelectedListener instead, but it is an interface that other classes implement, among them PickerEventEmitter, and a new abstract method there would break them. A separate OnEntrySelectedListener leaves every implementer alone, and the two can be registered at the same time.

Both directions rest on two small private helpers. entryAt turns an index into an item and answers null when there is no adapter or the index lies outside zero to the item count. indexOfEntry walks the items and returns the first equal one, or -1. I write that search against getItemsCount and getItem only, so I need to assume nothing else about what a WheelAdapter offers.

The setter returns a boolean because a miss is an ordinary outcome that the caller has to be able to see. Take an adapter holding "Paris", "London" and "Rome" with index 2 selected. Today getCurrentItem gives 2 and the caller must look up the rest. With the new getter, getCurrentEntry gives "Rome". Calling setCurrentEntry("London") finds index 1, passes it to setCurrentItem and returns true. Calling setCurrentEntry("Oslo") finds nothing, returns false, and the wheel stays where it is. I prefer that to falling back to index 0, which would silently turn a stale value into a choice nobody made.

Equal items need a decision too. If the items are "A", "B", "A" and index 2 is selected, a plain first-match search for "A" would move the wheel to index 0 although the selection is already right. So setCurrentEntry first compares the argument with the current entry and returns true without moving when they are equal. Only otherwise does the first match win. A null argument returns false at once, which also keeps the equals calls safe, since they are always made on the non-null argument.

Matching is by equals and not by display text. The text is tempting because the view already computes it for each item, but two different items can share a label, and picking by label would then choose the wrong one without any sign of it. The consequence is that an item class without its own equals only matches the same instance. That is the normal Java contract, and callers who rebuild their lists with such objects can still use indexes.

Routing matters for subclasses. The entry setter goes through setCurrentItem and the getter through getCurrentItem, instead of touching setValue and getValue directly, so a subclass that overrides either one keeps its say. The helpers read mWheelAdapter, which is protected so that the lazy subclass can assign it, so entry lookups should probably work there as well. Whether CRNPicker, which stages adapters before applying them, wants to stage an entry too is something to check separately. Until its adapter is applied, a lookup sees the one currently held.

On the listener side, the base view gets its callback through setOnValueChangedListener, which by its name takes a single listener, so two setters installing two different wrappers would probably displace each other. I therefore move the installation into a private listenForValueChanges method that both setters call. One wrapper reads both fields at each change, so clearing one listener with null silences only that one, and the order in which the two are set does not matter. The index setter still installs a wrapper on every call, as it does at present.

Inside the wrapper, the index listener still runs first with newVal. A listener may well swap the adapter in reaction to a change, and looking the entries up afterwards would then read from the wrong list. So when an entry listener is present, I resolve both entries before either callback runs. Going from index 0 to index 2 in the city example, the index listener gets 2 as today, and the entry listener then gets "Paris" and "Rome". Without an entry listener the adapter is not consulted at all, which keeps existing users free of extra getItem calls.

Two limits are worth stating. Entries are read from the adapter at the moment of the call, while the labels are produced when setAdapter runs, so an adapter mutated in place without another setAdapter can disagree with what is on screen. That is already true of anyone indexing into the adapter by hand. The new public methods also carry no PatchProxy guard: each existing guard has its own number, such as 12527 in the wrapper, and making one up risks a clash with a number used elsewhere. The guards already in place stay untouched.

Tests should pin down the getter with no adapter (null) and with a valid index, the setter for a hit, a miss, null and an already selected duplicate, and the value left behind after a miss. For notifications they should register both listeners in either order, check that the index one receives the same integer as before and runs first, check that clearing one leaves the other active, and swap the adapter from within the index listener to confirm that the entry listener still receives entries from the old list.

@@ -1,10 +1,11 @@
 /*
- * Wheel picker that takes its entries from a WheelAdapter and passes selection changes to a
- * listener that works with indexes. setAdapter turns every adapter item into text at once through
- * getContentText and hands the resulting items to the base view's refreshByNewDisplayedValues.
- * getContentText prefers a public no-argument getPickerViewText method on the item and otherwise
- * uses toString. Reading and setting the current item, and value-change notifications, map
- * directly onto the base view's integer value.
+ * Wheel picker that takes its entries from a WheelAdapter and passes selection changes to two
+ * optional listeners, one that works with indexes and one that works with the entries themselves.
+ * setAdapter turns every adapter item into text at once through getContentText and hands the
+ * resulting items to the base view's refreshByNewDisplayedValues. getContentText prefers a public
+ * no-argument getPickerViewText method on the item and otherwise uses toString. Reading and
+ * setting the current item, and value-change notifications, map directly onto the base view's
+ * integer value; the entry-based calls translate between that value and the adapter's items.
  */
 package com.ctrip.ibu.framework.baseview.widget.wheel;
 
@@ -26,12 +27,22 @@
     }
 
     /**
+     * Receives the adapter items behind a selection change. Either entry is null when its index
+     * has no item in the adapter.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(WheelPickerView picker, Object oldEntry, Object newEntry);
+    }
+
+    /**
      * Holds the last adapter passed to setAdapter and is null until then; it is protected so the
      * lazy subclass can assign it.
      */
     protected WheelAdapter mWheelAdapter;
 
     private OnItemSelectedListener mOnItemSelectedListener;
+
+    private OnEntrySelectedListener mOnEntrySelectedListener;
 
     public WheelPickerView(Context context) {
         super(context);
@@ -82,6 +93,14 @@
         return getValue();
     }
 
+    /**
+     * Returns the adapter item at the current index, or null when there is no adapter or the index
+     * has no item.
+     */
+    public Object getCurrentEntry() {
+        return entryAt(getCurrentItem());
+    }
+
     public void setAdapter(WheelAdapter wheelAdapter) {
         if (PatchProxy.proxy(new Object[]{wheelAdapter}, this, changeQuickRedirect, false, 12522, new Class[]{WheelAdapter.class}).isSupported) {
             return;
@@ -110,13 +129,65 @@
         setValue(currentItem);
     }
 
+    /**
+     * Selects the first adapter item equal to the given entry. A current item that already equals
+     * the entry stays selected, so duplicates do not make the wheel jump.
+     *
+     * @return false, with the selection left alone, when no adapter item equals the entry
+     */
+    public boolean setCurrentEntry(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.equals(getCurrentEntry())) {
+            return true;
+        }
+        int idx = indexOfEntry(entry);
+        if (idx < 0) {
+            return false;
+        }
+        setCurrentItem(idx);
+        return true;
+    }
+
+    private int indexOfEntry(Object entry) {
+        if (mWheelAdapter != null) {
+            int itemCount = mWheelAdapter.getItemsCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (entry.equals(mWheelAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Object entryAt(int idx) {
+        if (mWheelAdapter == null || idx < 0 || idx >= mWheelAdapter.getItemsCount()) {
+            return null;
+        }
+        return mWheelAdapter.getItem(idx);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 12526, new Class[]{OnItemSelectedListener.class}).isSupported) {
             return;
         }
         this.mOnItemSelectedListener = listener;
-        // The wrapper reads mOnItemSelectedListener at each change, so a later call with null
-        // silences notifications. Only newVal is forwarded; oldVal is dropped.
+        listenForValueChanges();
+    }
+
+    /**
+     * Sets the listener that is told of the old and new entries; it runs after the index listener.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        mOnEntrySelectedListener = listener;
+        listenForValueChanges();
+    }
+
+    private void listenForValueChanges() {
+        // One wrapper serves both listeners and reads their fields at each change, so a later call
+        // with null silences only that listener. The index listener gets newVal alone.
         setOnValueChangedListener(new OnValueChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,9 +196,16 @@
                 if (PatchProxy.proxy(new Object[]{picker, new Integer(oldVal), new Integer(newVal)}, this, changeQuickRedirect, false, 12527, new Class[]{BaseWheelPickerView.class, Integer.TYPE, Integer.TYPE}).isSupported) {
                     return;
                 }
+                // Entries are looked up before any callback, since a listener may swap the adapter.
+                OnEntrySelectedListener entryListener = mOnEntrySelectedListener;
+                Object oldEntry = entryListener != null ? entryAt(oldVal) : null;
+                Object newEntry = entryListener != null ? entryAt(newVal) : null;
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(WheelPickerView.this, newVal);
                 }
+                if (entryListener != null) {
+                    entryListener.onEntrySelected(WheelPickerView.this, oldEntry, newEntry);
+                }
             }
         });
 
